The period tab row only makes tabs clickable once, when initTabsParams runs. Any tab that a subclass or caller puts into the tab map afterwards, such as one built after a popup choice or for a late-known category, silently does nothing when tapped, and there is no supported way to take a tab out again. The row should offer public calls to add or swap a tab, or withdraw one, at any time. An added tab must switch periods and notify the listener exactly as the original tabs do, without disturbing the current selection.

Today initTabsParams calls initTabs, selects the tab stored under the avg key, and then walks tabs.values(), giving each tab its own anonymous OnClickListener that forwards to onTabClick. That loop is the only place where a click handler is ever attached. The doc comment above initTabsParams already admits the consequence: only tabs already in the map get the handler, so tabs added later are not clickable through onTabClick. The map is protected, so a subclass can put into it at any time, and nothing stops it from doing so after initialization. A tab put in that way is reachable by show, which looks it up and calls performClick, but the click goes nowhere. The tab looks like a tab and does nothing.

For a concrete case, suppose the row is initialized, avg is current, and a subclass later puts a plain tab (originalType 0) under StockLineType.mp.value. Tapping it, or calling show(StockLineType.mp), runs performClick on a view with no click listener. onTabClick never runs, refreshTabs never runs, avg stays selected and the listener is never told. With the new registration call, the same tab registered under mp.value carries the shared handler, so the tap reaches onTabClick. Its id differs from the current avg tab's and its originalType is 0, so it goes to refreshTabs, which deselects avg, selects the new tab and calls the listener with mp as the current type and avg as the previous one.

The fix I want rests on the row's own job of owning the set of period tabs and routing their clicks. I add a public registerTab(String lineType, StockLineTypeTabNew tab) that stores the tab under the StockLineType value string and attaches the same handler the initialization loop uses, and a matching unregisterTab(String lineType) that takes a tab out and clears its handler. A caller that wants a late tab then has one call that does both halves, instead of having to know that the map and the click wiring are two separate things.

To keep the two paths identical I move the handler into a single private final field, tabClickListener, and let the loop in initTabsParams attach that field instead of building a new anonymous listener per tab. Behaviour on the initialization path stays the same: every tab in the map still ends up with a listener that calls onTabClick. Field initializers in this class run after the LinearLayout constructor returns and before init is called, the same as the existing tabs map and listener fields, so the shared handler already exists by the time any subclass code can run, including inflateLayout.

I considered the alternative the code half suggests: re-running the wiring loop whenever something changes, or asking subclasses to call initTabsParams again. That would re-run initTabs and reset the selection to avg, which is exactly what a caller adding one tab mid-session does not want. Another option is wiring in a map subclass that hooks put, but that would hide side effects inside a data structure and would not cover tabs being replaced or removed sensibly. An explicit pair of methods is clearer and leaves the map's existing use by subclasses untouched.

Replacement needs a rule. If registerTab is called with a key that already holds a different tab, the old tab is dropped from the map, so I clear its click handler; otherwise a view that is no longer registered would still drive refreshTabs. If that old tab was the current one, the new tab takes over the selection: the old one is deselected, currentTab points to the new one and it is selected. No callback fires in that case because the period is the same key; reporting a change from avg to avg would only make listeners reload for nothing. Registering the very same tab under its own key again just reattaches the handler and changes nothing else, which is why the replacement branch checks that the old tab differs from the new one.

Removal needs a rule too. onTabClick and refreshTabs both dereference currentTab, and refreshTabs reports the old tab as the previous type, so letting the current tab vanish from the map would leave a selected view that is no longer registered. unregisterTab therefore refuses to remove the current tab and refuses unknown keys, returning null in both cases and changing nothing. Otherwise it removes the entry, clears the handler on the removed view and returns it, so the caller can detach it from the layout if wanted.

Neither method touches the view hierarchy. Inflating and placing tabs is the subclass's business through inflateLayout and initTabs, and the row cannot know where in a subclass layout a tab belongs. I state that in the doc comment so nobody expects registerTab to make a view appear.

Calling registerTab before initTabsParams is harmless. The tab goes into the map with its handler; when initTabsParams later runs, the loop attaches the same shared handler again. currentTab is still null at that point, so the replacement branch can only take over a selection if the replaced tab is identical to null, which it cannot be; the comparison simply fails and no selection is changed. If initTabs later puts its own tab under the same key, the map entry is overwritten by the subclass directly, as it is today.

The comments have to follow. The class header says initTabsParams wires every registered tab; it should also say tabs can be added or withdrawn later through the new calls. The doc on the tabs field says the subclass fills it in initTabs; it should mention registerTab as the way to add entries later. The doc on initTabsParams currently says later tabs are not clickable; that becomes true only for tabs put into the map directly, and it should point to registerTab. The note on show that a tab must be registered stays correct, and I add that registration can come from either path.

Callers keep working as they do now. The chart fragment sets a listener, calls initTabsParams with its category id and then calls show; none of that changes, and the subclass that overrides initTabs, selectedTabOrNot, inflateLayout and show keeps its contract, including its direct call to refreshTabs. The only risk is a name clash if that subclass already declares methods called registerTab or unregisterTab with the same parameter types, which is probably not the case but is worth checking before this lands.

A test should pin down that a tab registered after initTabsParams reaches refreshTabs on click and produces a listener call with the new and previous types; that replacing the current tab moves the selected state to the new view, clears the old view's handler and fires no callback; that unregisterTab returns null and leaves the map intact for the current tab and for an unknown key; and that a removed tab no longer triggers anything when clicked.

@@ -2,7 +2,8 @@
  * Displays a row of chart period tabs, keeps the one selected tab and reports each change of
  * period to a listener. Subclasses inflate the row while the constructor runs, and they fill the
  * tabs map. Callers must then call initTabsParams, which builds the tabs, selects the average tab
- * and wires every registered tab's click to onTabClick. A click on a plain tab that is not already
+ * and wires every registered tab's click to onTabClick. Tabs can be added, swapped or withdrawn
+ * later through registerTab and unregisterTab, which keep that wiring. A click on a plain tab that is not already
  * current goes to refreshTabs, which swaps the selection and fires the listener with the new and
  * previous types. A click on any tab with a nonzero originalType goes to the subclass's
  * selectedTabOrNot instead.
@@ -41,7 +42,8 @@
     private StockLineTypeTabNew currentTab;
 
     /**
-     * Keyed by StockLineType value strings; the subclass fills it in initTabs.
+     * Keyed by StockLineType value strings; the subclass fills it in initTabs, and registerTab adds
+     * entries later.
      */
     protected Map<String, StockLineTypeTabNew> tabs = new HashMap<>();
 
@@ -49,6 +51,17 @@
      * Starts as the logging EMPTY listener, so refreshTabs can call it without a null check.
      */
     private OnLineTypeChangeListener listener = OnLineTypeChangeListener.EMPTY;
+
+    /**
+     * Shared by every registered tab, whether wired in initTabsParams or in registerTab; forwards
+     * the click to onTabClick.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(v);
+        }
+    };
 
     public BaseStockLineTypeTab(Context context) {
         super(context);
@@ -80,21 +93,51 @@
 
     /**
      * Requires initTabs to register a tab under the avg key, otherwise setSelected fails on null.
-     * Only tabs already in the map get the click handler, so tabs added later are not clickable
-     * through onTabClick.
+     * Only tabs already in the map get the click handler here; tabs put into the map directly
+     * afterwards are not clickable through onTabClick, so later tabs go through registerTab.
      */
     public void initTabsParams(String sid) {
         initTabs(sid, false);
         currentTab = tabs.get(StockLineType.avg.value);
         currentTab.setSelected(true);
         for (View tab : tabs.values()) {
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(v);
-                }
-            });
-        }
+            tab.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Registers a tab under a StockLineType value string and routes its clicks to onTabClick, so it
+     * behaves like the tabs wired by initTabsParams. The tab is not added to the layout. A different
+     * tab already registered under the same key is replaced and loses its click handler; if it was
+     * the current tab, the new tab takes over the selection without a callback, since the period
+     * does not change.
+     */
+    public void registerTab(String lineType, StockLineTypeTabNew tab) {
+        StockLineTypeTabNew replaced = tabs.put(lineType, tab);
+        tab.setOnClickListener(tabClickListener);
+        if (replaced != null && replaced != tab) {
+            replaced.setOnClickListener(null);
+            if (replaced == currentTab) {
+                replaced.setSelected(false);
+                currentTab = tab;
+                currentTab.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the tab under a StockLineType value string and clears its click handler, leaving
+     * it in the layout. The current tab cannot be removed; for it, or for an unknown key, nothing
+     * changes and null is returned.
+     */
+    public StockLineTypeTabNew unregisterTab(String lineType) {
+        StockLineTypeTabNew tab = tabs.get(lineType);
+        if (tab == null || tab == currentTab) {
+            return null;
+        }
+        tabs.remove(lineType);
+        tab.setOnClickListener(null);
+        return tab;
     }
 
     /**
@@ -186,7 +229,7 @@
      */
     public void show(StockLineType stockLineType) {
         // Goes through the normal click path, so a plain tab that is already current triggers no
-        // callback. A tab must be registered for the value.
+        // callback. A tab must be registered for the value, by initTabs or registerTab.
         tabs.get(stockLineType.value).performClick();
     }
 
